The linked map can lose entries but has no way to gain them. It only finds, iterates and removes, so anything that fills it has to set node links, head, tail and size by hand. One slip leaves size out of step with the chain, which quietly breaks equals, or stores a second node for a key that findNode will never reach. There is also no way to empty the map short of removing keys one by one. I want the map itself to link new entries at either end, to refuse bad nodes, and to clear itself safely.

Today the class owns a doubly linked chain: head, tail, a public size counter, and a weak registry of iterators. It can look a key up with findNode, walking from head and calling equals on each stored key. It can hand out a head-to-tail iterator that registers itself. It can remove by key, decrementing size and then warning every live iterator through supportRemoval before it relinks the neighbours. Nothing in the class ever increments size or sets head or tail to a new node. The fields are public, so whoever builds the chain must do it from outside.

That is a real gap for a collection. Every caller that adds has to repeat the same splice: set prev and next on the node, patch the old tail or head, set head or tail when the map was empty, and bump size. If any of that is forgotten, equals goes wrong first, because it returns false as soon as size differs from the other map, before it compares a single node. hashCode and toString follow the chain and ignore size, so the map disagrees with itself. A second node with a key already present is worse. findNode returns the first match from the head, so a later duplicate can never be found by key, and remove(k) only ever takes the first one.

So I want two insertion operations on the map itself, addFirst and addLast, each taking a Node. I take a Node rather than a key and a value on purpose. The file never constructs a Node, and I do not want to guess at its constructor. A caller that already holds a node, as the subclass in this package probably does, can hand it over directly. The method then does the splice: addLast points the node's prev at the current tail, sets the old tail's next (or head, when the map is empty), moves tail and increments size. addFirst is the mirror image, with next pointing at the old head.

Both run the same checks first, through one private helper. A node with a null key is refused, because findNode calls current.key.equals(k) on every stored key, and a null key would make every later lookup that reaches it throw. A node whose prev or next is already set is refused, since it still belongs to some chain, and linking it here would tear that chain. A node whose key is already present is refused, which keeps findNode and remove meaning what their comments say. Each failure throws IllegalArgumentException with a short message. That matches what a Java collection does with an argument it cannot take.

The duplicate check needs a walk of the chain. The obvious tool is findNode, but the subclass overrides findNode, and its remove wraps super.remove. That suggests it keeps some bookkeeping of its own, probably tied to lookups. An insertion check should not trigger that. So I move the walk itself into a private locate method and have findNode return locate(k). For this class nothing changes: findNode still returns the first node whose key equals k, or null. The subclass override still replaces findNode wherever remove calls it, and the add methods check against the real chain without running overridable code.

Adding does not touch the iterator registry. The iterators are only ever told about removals through supportRemoval, and there is no matching call for additions. I do not want to invent one on the iterator side. So the documentation on both add methods says plainly that iterators already handed out are not told about additions. Only iterators created afterwards are sure to see the new node. addFirst in particular cannot be seen by an iterator that has already started from the old head.

The second part is clear. I could write it as a bulk reset: set head, tail and size to empty at once. That would skip the iterator warnings, which are the reason remove exists in its current shape. An iterator sitting on some node would be left holding links into a chain that no longer exists. It would also bypass the subclass's remove override, which probably keeps its own state in step. So clear loops while head is not null and calls remove(head.key). Each pass goes through the normal path: the override if there is one, then findNode, which finds head straight away because keys are unique. Then size--, the iterator warnings, and the relink. The loop ends because each successful remove moves head to the old head's next.

That choice has a cost. clear is a sequence of lookups rather than a single reset, but each lookup stops at the first node, so the work stays linear in the size. It also relies on keys being unique and non-null, which the add methods now guarantee for nodes they link. A chain built by hand with a null key at the head would throw inside findNode, exactly as a lookup past that node already does today. I accept that rather than adding a second removal path that subclasses cannot see.

Take a worked example. Start empty and call addLast with a node a=1, then addLast with b=2. Head is a, tail is b, a.next is b, b.prev is a, and size is 2. toString, which joins entries with ", " between brackets, gives [a=1, b=2]. Now addFirst with c=3: c.next is a, a.prev is c, head is c, size is 3, and the text is [c=3, a=1, b=2]. Before this change none of that could be done through the map. The caller had to write every one of those links itself, and leaving out size++ would leave size at 0 while toString still printed the entries.

A bad insertion on that same map: addLast with a fresh node whose key is a. locate finds the existing a, so the call throws IllegalArgumentException. head, tail and size stay c, b and 3, because every check runs before any link is touched. Passing b itself again also throws, because b.prev is set. Passing a node with a null key throws before the chain is walked at all.

Then clear on the three-entry map. The first pass removes c: supportRemoval runs for each live iterator, head becomes a, a.prev becomes null, size becomes 2. The next passes remove a and then b. When b goes, both its prev and next are null, so head and tail both become null, and size is 0. toString then prints []. An equals against a fresh empty map is true, because the sizes match and both walks end at once.

Around the new code I also correct the prose that becomes false or incomplete. The file header says how entries enter the map and that clear, like remove, warns iterators. The class javadoc points at the two add methods. The size field's comment says which methods keep it in step. The remove javadoc and the comments inside remove stay as they are, because remove itself does not change.

Tests should pin down several things. addFirst and addLast on an empty map set both head and tail to the node. Mixed additions give the expected order in toString and the right size. Duplicate, null-key and still-linked nodes throw and leave the map exactly as it was. equals holds between two maps built in the same order, and fails between maps built in different orders. clear empties the map and leaves head and tail null. A test should also start an iterator, call clear part way through, and check that the iterator stops cleanly. That shows every removal reached it through supportRemoval. One more check is worth having for the subclass: a map that overrides remove should see each entry pass through its override during clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps entries as a doubly linked chain of Nodes between head and tail, with a separate size
- * counter, and finds keys by walking from the head. Each iterator handed out is held weakly so
- * that remove can warn live iterators before it unlinks a node, letting callers remove entries
- * mid-iteration. toString, equals and hashCode all go through iterator(), so they see entries in
- * head-to-tail order.
+ * counter, and finds keys by walking from the head. Nodes enter through addFirst and addLast,
+ * which keep head, tail and size in step and refuse a second node for a key already present. Each
+ * iterator handed out is held weakly so that remove and clear can warn live iterators before a
+ * node is unlinked, letting callers remove entries mid-iteration. toString, equals and hashCode
+ * all go through iterator(), so they see entries in head-to-tail order.
  */
 package app.collections;
 
@@ -11,7 +12,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Linked map of {@link Node}s. Iterators created by {@link #iterator()} are told about
+ * Linked map of {@link Node}s. Nodes are linked in with {@link #addFirst(Node)} or
+ * {@link #addLast(Node)}. Iterators created by {@link #iterator()} are told about
  * removals, so entries can be removed while iterating.
  */
 @SuppressWarnings("unchecked")
@@ -25,7 +27,7 @@
     public final WeakHashMap<IteratorBase<K, V>, Boolean> iterators;
 
     /**
-     * Current size of the map
+     * Current size of the map, kept in step by addFirst, addLast, remove and clear
      */
     public int size;
 
@@ -42,6 +44,14 @@
      * stored key, so a null k simply matches nothing.
      */
     public Node<K, V> findNode(Object k) {
+        return locate(k);
+    }
+
+    /**
+     * The walk behind findNode. Subclasses cannot override it, so the duplicate check in the add
+     * methods always sees the chain as it is.
+     */
+    private Node<K, V> locate(Object k) {
         Node<K, V> current = head;
         while (current != null) {
             if (current.key.equals(k)) {
@@ -63,6 +73,60 @@
     }
 
     /**
+     * Links node in front of the current head. Iterators already handed out are not told about
+     * additions, so only iterators created afterwards are sure to see the node.
+     *
+     * @throws IllegalArgumentException if the node has a null key, is still linked to other
+     *         nodes, or its key is already in the map; the map is left unchanged
+     */
+    public void addFirst(Node<K, V> node) {
+        checkInsertable(node);
+        node.next = head;
+        if (head != null) {
+            head.prev = node;
+        } else {
+            tail = node;
+        }
+        head = node;
+        size++;
+    }
+
+    /**
+     * Links node after the current tail. Iterators already handed out are not told about
+     * additions, so only iterators created afterwards are sure to see the node.
+     *
+     * @throws IllegalArgumentException if the node has a null key, is still linked to other
+     *         nodes, or its key is already in the map; the map is left unchanged
+     */
+    public void addLast(Node<K, V> node) {
+        checkInsertable(node);
+        node.prev = tail;
+        if (tail != null) {
+            tail.next = node;
+        } else {
+            head = node;
+        }
+        tail = node;
+        size++;
+    }
+
+    /**
+     * All checks run before any link is touched. A null key would make findNode throw on every
+     * walk that reaches it, and a duplicate key would hide the later node from findNode and remove.
+     */
+    private void checkInsertable(Node<K, V> node) {
+        if (node.key == null) {
+            throw new IllegalArgumentException("Node key must not be null");
+        }
+        if (node.prev != null || node.next != null) {
+            throw new IllegalArgumentException("Node is still linked to other nodes");
+        }
+        if (locate(node.key) != null) {
+            throw new IllegalArgumentException("Key already present: " + node.key);
+        }
+    }
+
+    /**
      * An absent key returns null and changes nothing, size included; otherwise the removed node's
      * value is returned.
      */
@@ -100,6 +164,17 @@
         toRemove.prev = null;
 
         return toRemove.value;
+    }
+
+    /**
+     * Empties the map from the head down. Every entry goes through remove, so live iterators are
+     * warned about each node before it is unlinked and subclasses see each removal. Afterwards
+     * head and tail are null and size is zero.
+     */
+    public void clear() {
+        while (head != null) {
+            remove(head.key);
+        }
     }
 
     @Override
